The relative "how long ago" label breaks whenever the last hour crosses a day, a year or a clock change. A post made at 23:50 and viewed at 00:20 shows a month-day date instead of "30分钟前". One made seconds before New Year shows a full year-month-day date right after midnight. Around a daylight-saving change, the label can also show the wrong number of minutes. Every list and detail screen uses this label, so fresh posts look old exactly when these boundaries pass. Anything less than an hour old should read as relative text, whatever the calendar does.

getDisplayTime decides whether a time counts as "recent" purely from calendar fields. It shows relative text only inside the branch where nowMonth == month and nowDay == day. That branch sits behind the year comparison. Inside it, the previous hour is recognised by nowhour - hour == 1 together with 60 - minute + nowminute < 60, and the current hour by nowhour == hour. Everything hinges on the two times sharing a year, month and day, and on hour-of-day fields being one apart.

That assumption fails at every midnight. At 23:50 on one day against 00:20 on the next, the day fields differ, so the code falls into getMonthDayTime and shows the month, the day and "23:50". The hour test would not rescue it either: 0 - 23 is not 1. At New Year it is worse, because nowYear != year is tested first. A post from 23:59:40 on December 31 viewed at 00:00:10 gets a bare year-month-day date. A daylight-saving change breaks things too. When the clock falls back, two hour-of-day values repeat. 01:10 in the first pass and 01:50 in the second share hour 1, so the code reports 40 minutes where 100 have passed.

The condition the fields try to express is simple once written out. Reduced, 60 - minute + nowminute < 60 just means nowminute < minute, which gives a minute distance of 1 to 59 in the previous hour. The same-hour case gives 0 to 59. So the real rule is this: show relative text when the two times, cut down to whole minutes, are 0 to 59 minute steps apart. That is a statement about the time line, not about local fields. I should compute it on the time line.

To do that, I want the start of each time's minute as an instant. Setting SECOND and MILLISECOND to zero on a Calendar would re-resolve local fields, and in the repeated hour of a fall-back that resolution is ambiguous. It could land an hour off. Instead I subtract the seconds and milliseconds from getTimeInMillis directly, in a small private helper, so the instant never passes through local fields again. The difference of the two minute starts, divided by 60 * 1000, is the whole-minute step count.

I considered using raw elapsed milliseconds instead. That would shift results, though. getSecond is fed nowsecond - second today, which ignores milliseconds. A time at :05.900 viewed at :07.100 shows "2秒前" now, but would drop to "刚刚" on raw elapsed time. Counting minute steps and keeping the field-based seconds leaves every in-hour label exactly as it is today. The only things that change are the boundary cases that are currently wrong.

With the minute count in hand, getAnHourDisplayTime no longer needs minute fields. Today it maps the same minute field to the seconds difference. It maps a minute one step earlier, (nowminute + 59) % 60 == minute, to 60 - second + nowsecond. Everything else becomes a wrapped minute difference. Those cases are exactly a count of 0, a count of 1, and the count itself, so the method takes the count as a third parameter and uses it directly. The method is private, so nobody outside depends on its signature. Its existing comments about the hour rollover become false, and I rewrite them to describe the count.

In getDisplayTime, the recent check moves ahead of the year check, guarded by !nowCalendar.before(calendar) and a count below 60. Future times still behave as before. One in another year still reaches getYearMonthDay, and one in the same year still returns "刚刚". The guard also keeps a later second within the same minute out of the recent branch, although getSecond would turn that negative difference into "刚刚" anyway. The same-day branch shrinks to getHourMinute, because anything recent has already returned. The locals nowhour, hour, nowminute and minute lose their only use, so they go. The year-check comment and the file header comment get a word about the minute count, since the header claims the choice rests on calendar fields alone.

Here are two examples. Take 10:50:00 against 11:20:00 on the same day. The old code gives nowhour - hour == 1 and 60 - 50 + 20 = 30, then 20 + 10 = 30, so "30分钟前". The new count is 30 and the result is the same. Now take 23:59:40 on December 31 against 00:00:10 on January 1. The old code gives the year-month-day date of December 31. The new count is 1, so getSecond receives 60 - 40 + 10 = 30 and shows "30秒前".

Another check: 10:20:50 against 11:20:20. Today nowminute < minute fails, so it shows "今天  10:20". The new count is 60, not below 60, so it reaches the same-day branch and still shows "今天  10:20". The one-hour edge stays where it was. An hour or more back on the same day keeps the "今天" form. Another day of the same year keeps getMonthDayTime. Another year keeps the full date.

On time zones: subtracting local seconds from the instant gives the local minute start. For every offset in whole minutes, that is just the epoch minute, so counting is exact. During a fall-back, 01:10 in the first pass against 01:50 in the second now counts 100 steps. That is over the limit, so the label falls to the same-day "今天 01:10" form instead of the false "40分钟前".

Callers pass a Date, or null, and get a String. None of that changes. The null path still returns "刚刚" before anything is computed. getFormatTime and getVideoTime are untouched. The existing tests should still hold: the "今天" case a while back, the January 1 08:05 case, and the other-year March 3 case all lie an hour or more from now, so they take the same branches as before. The relative-text test built from now minus some milliseconds only sees a change if its offset crosses midnight, and then it now gets the relative label it expects.

A test should pin the boundaries down. It should check that times 30 minutes before now give "30分钟前" even when that crosses midnight. It should check that a time 59 whole minute steps back is relative while 60 is not. It should also check the seconds wording when the minute count is 1. Because getDisplayTime reads the real clock, such tests have to build the past time from the current instant. They can then assert on the minute count that follows, the way the existing rule tests already do.

@@ -1,7 +1,8 @@
 /*
  * Turns times into display strings: a compact digit timestamp, a relative "how long ago" label,
  * and a clock-style media duration. getDisplayTime compares calendar fields of the given time with
- * the current time and picks one private formatter. The formatters share no state, and each call
+ * the current time, together with the whole minutes between them, and picks one private formatter.
+ * The formatters share no state, and each call
  * builds new Calendar or formatter objects.
  */
 package com.miraren.ymj.utils;
@@ -35,13 +36,17 @@
 		int month = calendar.get(Calendar.MONTH);
 		int nowDay = nowCalendar.get(Calendar.DAY_OF_MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		int nowhour = nowCalendar.get(Calendar.HOUR_OF_DAY);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int nowminute = nowCalendar.get(Calendar.MINUTE);
-		int minute = calendar.get(Calendar.MINUTE);
+		// Whole minute steps between the two times, counted on the time line itself, so that
+		// midnight, the new year and clock changes do not disturb the count.
+		long minutes = (getMinuteStart(nowCalendar) - getMinuteStart(calendar)) / (60 * 1000);
 		
-		// The year is checked before the future check, so a time in another year, even a future
-		// one, shows as a full date.
+		// From the same minute up to 59 minute steps back shows relative text. For example, 10:50
+		// against 11:20 gives 30, and so does 23:50 on one day against 00:20 on the next.
+		if(!nowCalendar.before(calendar) && minutes < 60) {
+			return getAnHourDisplayTime(calendar,nowCalendar,minutes);
+		}
+		// After the last hour is handled, the year is checked before the future check, so a time
+		// in another year, even a future one, shows as a full date.
 		if(nowYear != year) {
 			return getYearMonthDay(calendar);
 		}
@@ -49,18 +54,8 @@
 			return "刚刚";
 		}
 		else if(nowMonth == month && nowDay == day) {
-			// Covers the previous hour when less than 60 minutes have passed. For example, 10:50
-			// against 11:20 gives 60-50+20 = 30, below 60, so it shows relative text.
-			if(nowhour - hour == 1 && 60 - minute + nowminute < 60) {
-				return getAnHourDisplayTime(calendar,nowCalendar);
-			}
-			else if(nowhour==hour ) {
-				return getAnHourDisplayTime(calendar,nowCalendar);
-			}
-			else {
-				// Earlier on the same day, more than an hour back, shows "今天 HH:mm".
-				return getHourMinute(calendar);
-			}
+			// Earlier on the same day, an hour or more back, shows "今天 HH:mm".
+			return getHourMinute(calendar);
 		}
 		else {
 			// Any other day of the same year shows month, day and time.
@@ -75,28 +70,22 @@
 					: "刚刚";
 	}
 	
-	private static String getAnHourDisplayTime(Calendar calendar,Calendar nowCalendar){
+	private static String getAnHourDisplayTime(Calendar calendar,Calendar nowCalendar,long minutes){
 		
-		int nowminute = nowCalendar.get(Calendar.MINUTE);
-		int minute = calendar.get(Calendar.MINUTE);
 		int nowsecond = nowCalendar.get(Calendar.SECOND);
 		int second = calendar.get(Calendar.SECOND);
-		if (nowminute == minute) {
+		if (minutes == 0) {
 			return getSecond(nowsecond-second);
 		}
-		else if ( (nowminute + 59) % 60 == minute ) {
-			// Seconds across a minute boundary, the hour's too. For example, :50 to :05 of the next
-			// minute gives 60-50+5 = 15, shown as "10秒前". This can exceed 60, which shows as one minute.
+		else if (minutes == 1) {
+			// Seconds across a minute boundary, the hour's and the day's too. For example, :50 to
+			// :05 of the next minute gives 60-50+5 = 15, shown as "10秒前". This can exceed 60,
+			// which shows as one minute.
 			return getSecond(60 - second + nowsecond);
 		}
-		// A later minute value means the hour rolled over. For example, :50 against :20 gives
-		// 20+10 = 30 minutes.
-		if (minute > nowminute) {
-			return (nowminute + (60 - minute))+"分钟前";
-		}
-		else {
-			return (nowminute - minute)+"分钟前";
-		}
+		// The step count already spans any hour or day rollover. For example, :50 against :20
+		// of the next hour gives 30 minutes.
+		return minutes+"分钟前";
 	}
 	private static String getYearMonthDay(Calendar calendar) {
 		
@@ -135,6 +124,13 @@
 		
 		return "今天  " +hour_s + ":"+minute_s;
 	}
+	
+	private static long getMinuteStart(Calendar calendar) {
+		// Steps back over the seconds and milliseconds on the instant itself, so local fields are
+		// never resolved again, which would be ambiguous in the repeated hour of a clock change.
+		return calendar.getTimeInMillis() - calendar.get(Calendar.SECOND) * 1000L
+				- calendar.get(Calendar.MILLISECOND);
+	}
 
 	public static String getVideoTime(int time) {
 		// Only durations above 0 and under 24 hours of milliseconds are formatted. For example,
